When the config server, the cached copy and the local plugin params all fail, the task falls back to retrying the server forever, with no pause at all between attempts. On a device without a network this fires requests back to back, spinning a background thread and flooding the log until the connection returns. I want a pause between those retries that the game's SDK params can set in milliseconds, and a sensible pause when they set none. A value of zero should keep today's immediate retries. A task cancelled during a pause should stop retrying rather than carry on.

In the final fallback of doChangeParam, a `while(!success)` loop calls changeConfigFromRemote again and again. Each failure only logs "config from server fail  do again " and prints the stack trace, then the loop goes round again at once. The comment above it admits this: it retries "with no delay or limit". The local fallback has already failed by that point, so this loop is the only way out. A device that is offline when the game starts therefore sends HTTP requests in a tight loop. Each one fails fast and writes a stack trace. This keeps a background thread busy and spends battery while nothing changes.

I don't want to add a retry limit. The loop exists so that onPostExecute never reports init success with channel settings that were never replaced. Capping it would quietly change what the game receives. A pause between attempts fixes the waste and keeps that guarantee. So the retries stay unbounded, and each failure is followed by a wait.

The length of the wait should be set the same way the config address already is. The constructor reads U8_ConfigURL from sdkParams when it is present. I'll read a U8_ConfigRetryInterval value there too, in milliseconds, using `sdkParams.contains` and `sdkParams.getInt` just as changeParam reads changeConfig. When the key is absent, a default of 3000 ms applies. A negative value is clamped to 0, and 0 means retry immediately, as the code does now. I keep the interval in an instance field, not a static one. The static configUrl leaks from one instance into later ones, and nothing here calls for that.

I'll put the waiting in a small private helper, waitBeforeRetry, called at the end of the catch block in the loop. That keeps the already deeply nested fallback readable. The helper takes the attempt count so its log line can say how many requests have failed. To support that, the loop gains an `attempt` counter that goes up before each request. I'm keeping the existing "do again" log text as it is, so anyone searching logs for it still finds it.

Thread.sleep brings in InterruptedException, which the current loop never had to consider. An AsyncTask cancelled with interruption would wake the sleep early. The helper catches the exception, logs it, and returns false if isCancelled() is true. The loop then returns from doChangeParam. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so returning early does not report init success with half-changed params. It simply ends a task nobody is waiting for. If the interrupt comes without a cancel, the catch has already cleared the interrupt flag, so the loop keeps retrying and the next sleep is not cut short at once.

The helper also checks isCancelled() after a normal wait, and when the interval is 0. So a cancelled task stops at the next failure even with no pause. Before, the loop ignored cancellation completely. That is the one behaviour change beyond the pause itself, and it applies only to cancelled tasks. The only place the task is created is in Game37SDK, with `new ChangeSdkParamTask(...).execute()`, and it is probably never cancelled there. So in practice the change comes down to the pause.

Two examples. First, suppose sdkParams has changeConfig set to 1, no U8_ConfigRetryInterval, an empty sdkParams preferences cache, no plugin params for either ID, and no network. Today the first remote call throws, the cache check throws, both local lookups fail, and the loop sends request after request with nothing in between. With the new code, the same chain reaches the loop, but each failure logs a retry message with the attempt number and sleeps 3000 ms. When the network returns, the next request succeeds, saveSDKParams writes the cache, and onPostExecute runs as before. Second, with U8_ConfigRetryInterval set to 500 the wait is 500 ms. With -20 it is clamped to 0 and the retries are immediate, exactly as today.

Nothing else in the flow changes. The first remote attempt, the cache fallback and the local fallback still run without any wait, because the pause belongs only to the endless loop. The server request parameters, the parsing of the code/msg reply, the six cached keys, and the appID/cAppID puts in onPostExecute stay as they are. The comment above the loop currently says "no delay or limit", which would become false, so I'll reword it to describe the wait and the cancellation exit. I'll also update the header comment that summarises the fallback order to mention the pause and the key that controls it.

A test should pin down four things. With the server stubbed to fail N times and then succeed, changeConfigFromRemote is called N+1 times and roughly N intervals pass between the first and last call. The key's absence gives 3000 ms, a negative value gives 0, and an explicit value is used as given. Cancelling the task during a wait leaves the loop without another request and without onPostExecute running. And with the interval at 0, the retry timing matches the current behaviour.

One small point remains. getInt on SDKParams probably parses the stored string the same way it does for changeConfig, so a non-numeric value would probably throw in the constructor just as a bad changeConfig would in changeParam. I'm leaving that consistent with how changeConfig is handled rather than giving this key different rules.

@@ -2,7 +2,8 @@
  * AsyncTask that, when the SDK params have changeConfig set to 1, replaces the channel settings in
  * the shared SDKParams. doInBackground tries the config server first, then the copy cached in the
  * sdkParams SharedPreferences, then local plugin params, and finally the server again in an
- * endless retry loop. A remote success also rewrites that cache. onPostExecute then adds appID and
+ * endless retry loop that pauses U8_ConfigRetryInterval milliseconds (3000 when unset) after each
+ * failure. A remote success also rewrites that cache. onPostExecute then adds appID and
  * cAppID and reports init success to U8SDK.
  */
 package com.u8.sdk;
@@ -45,6 +46,17 @@
      * fallback reads.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Pause used when the SDK params do not set U8_ConfigRetryInterval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 3000;
+
+    /**
+     * Milliseconds to wait after each failed request in the final server retry loop; 0 retries
+     * at once.
+     */
+    private long retryInterval;
 
 
     public ChangeSdkParamTask(String appID,String cAppID){
@@ -55,6 +67,12 @@
         if (sdkParams.contains("U8_ConfigURL")) {
             configUrl = sdkParams.getString("U8_ConfigURL");
         }
+        // The SDK params may also set the pause between server retries; negative values count as 0.
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        if (sdkParams.contains("U8_ConfigRetryInterval")) {
+            int interval = sdkParams.getInt("U8_ConfigRetryInterval");
+            this.retryInterval = interval < 0 ? 0 : interval;
+        }
         this.sharedPreferences = U8SDK.getInstance().getContext().getSharedPreferences("sdkParams",Context.MODE_PRIVATE);
     }
 
@@ -106,10 +124,13 @@
                     Log.w(tag,"config from local file failed, get from server ");
 
                     boolean success = false;
-
-                    // Retries the server with no delay or limit, so doInBackground, and with it
-                    // onPostExecute, cannot finish until one request succeeds.
+                    int attempt = 0;
+
+                    // Retries the server with no limit, waiting retryInterval milliseconds after
+                    // each failure, so doInBackground, and with it onPostExecute, cannot finish
+                    // until one request succeeds. Only a cancelled task leaves the loop early.
                     while(!success){
+                        attempt++;
                         try{
                             changeConfigFromRemote();
 
@@ -121,6 +142,10 @@
                             remoteException.printStackTrace();
 
                             //兜底方式为获取远程SDK参数，并且一直获取直到最终成功为止
+                            if(!waitBeforeRetry(attempt)){
+                                Log.w(tag,"task cancelled, stop getting config from server");
+                                return;
+                            }
                         }
                     }
 
@@ -129,6 +154,30 @@
 
         }
 
+    }
+
+    /**
+     * 服务端重试前等待 retryInterval 毫秒
+     * @param attempt 已失败的请求次数
+     * @return false if the task has been cancelled and should stop retrying
+     */
+    private boolean waitBeforeRetry(int attempt){
+        if(retryInterval <= 0){
+            return !isCancelled();
+        }
+
+        Log.d(tag,"retry config from server in "+retryInterval+"ms, failed attempts: "+attempt);
+
+        try{
+            Thread.sleep(retryInterval);
+        }catch(InterruptedException e){
+            Log.w(tag,"retry wait interrupted");
+            if(isCancelled()){
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     /**
